The phone number screen can only be submitted by tapping the submit button. A user who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: nothing is saved, no hint appears, and the screen stays open. This is an easy way to think the number was sent when it was not. Pressing the keyboard's action key or Enter in the phone field should submit, exactly as the button does, with the same validation and toast. It should also never save the number twice for a single key press.

Right now the only path to `savePhoneNumber` is the submit button's `OnClickListener` in `onCreate`. The `EditText` held in `phoneEditText` has no editor action listener. When the soft keyboard's action key is pressed, the platform falls back to its default handling. For Done that usually just hides the keyboard. A hardware Enter in a single-line field does nothing useful. The field is almost certainly single-line, since it holds a phone number. The screen's whole job is to collect one number and hand it to `AmsNotifier.saveAndUploadNumber`, so having the most natural gesture do nothing is a real gap in this activity.

I want the field itself to submit. I will attach a `TextView.OnEditorActionListener` to `phoneEditText` that calls the existing `savePhoneNumber`. I will not copy its logic. That keeps one path for validation: an empty or invalid entry still shows the `input_valid_phone` toast and keeps the screen open, and a valid one is trimmed, saved and followed by `finish()`. The button and the keyboard cannot drift apart later.

The listener has to decide which editor actions count as "submit". I will put that choice in a small static helper next to `savePhoneNumber`, so the listener stays short and the rule is easy to read and test. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all clearly mean "I'm finished", so they submit. Any other action id submits only when the event is a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware Enter on a single-line field delivers. `IME_ACTION_NEXT` or `IME_ACTION_SEARCH`, if a layout ever sets them, fall through and return false, so the platform still handles them as before.

Hardware Enter creates a problem. The text view reports both the key-down and the key-up to the listener. If both triggered `savePhoneNumber`, one press could call `saveAndUploadNumber` twice, or show the toast twice for a bad entry. So the listener submits only when the event is null, which is the normal soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the matching up event, so the up is consumed and does not leak to anything else. After a successful save, `finish()` has already run on the down event, so the up event has nothing more to do.

A Done key only appears if the field asks for one. I could force `setImeOptions(IME_ACTION_DONE)` unconditionally, but that would override whatever the layout resource already sets. Instead I read `getImeOptions()`, mask it with `IME_MASK_ACTION`, and add `IME_ACTION_DONE` only when the action part is `IME_ACTION_UNSPECIFIED`. The other option flags are kept by OR-ing into the existing value. A layout that already picked an action keeps it, and the helper treats Done, Go and Send alike anyway.

I also considered a `TextWatcher` that disables the button until something is typed. That would change the button's current behaviour of showing the toast on an empty field, and it is not what the gap is about, so I leave the button alone. The header comment says only that a valid number is passed on "before closing". I will extend it to say the number can come from either the button or the keyboard action, so the comment stays true. The back and destroy handling of `phoneSetFlag` and the `AMS_INPUT_PHONE_END` post are untouched.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I will put them in the existing alphabetical order: `KeyEvent` between `TextUtils` and `View`, `EditorInfo` after `Window`, and `TextView` after `EditText`. All three are platform classes, so there is no new dependency.

Two examples. Suppose the user types "13800000000", which `InputValidator` presumably accepts, and taps Done. Today the keyboard closes, nothing is saved, and the screen remains. With the listener, `actionId` is `IME_ACTION_DONE` and the event is null. `savePhoneNumber` runs, `saveAndUploadNumber` receives "13800000000", and the activity finishes. Now suppose the user types "abc" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event, with `IME_NULL` and `KEYCODE_ENTER`, calls `savePhoneNumber` once, which presumably fails validation and shows the toast. The up event is consumed without a second toast.

A test should pin down the helper's table. Done, Go and Send return true with a null event. An unrelated action id with a null event returns false. Any action id with an Enter key event returns true. An instrumentation test should check that one Enter press saves exactly once, and that a layout with an explicit IME action keeps it.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone number and passes a valid, trimmed one to AmsNotifier.saveAndUploadNumber
- * before closing. Leaving through back or destruction raises AmsNotifier.phoneSetFlag to at least
+ * before closing. The number is submitted either with the submit button or with the keyboard's
+ * action key (Done, Go, Send) or Enter in the phone field. Leaving through back or destruction
+ * raises AmsNotifier.phoneSetFlag to at least
  * 1. Destruction also posts AMS_INPUT_PHONE_END on MsgCenter, whether or not a number was saved.
  * onCreate calls AmsNotifier.scheduleNotifies.
  */
@@ -8,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.zenvotro.toast.ToastHelper;
 import net.zenvotro.winbase.event.MsgCenter;
@@ -37,6 +42,21 @@
         finish();
     }
 
+    /**
+     * Tells whether an editor action from the phone field means "submit": one of the finishing
+     * IME actions, or a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Values of 1 or more are left as they are, and lower values are raised to 1.
@@ -53,12 +73,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wincrm_acvt_ams_input_phone_layout);
         phoneEditText = (EditText) findViewById(R.id.editPhone);
+        // Layouts that leave the keyboard action unset get a Done key, so the number can be
+        // submitted without reaching for the button.
+        int imeOptions = phoneEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            phoneEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
         submitButton = (Button) findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 savePhoneNumber();
+            }
+        });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events; only the down event
+                // submits, so one key press never saves the number twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    savePhoneNumber();
+                }
+                return true;
             }
         });
         AmsNotifier.scheduleNotifies(this);
